`readPage` does two jobs in one loop body: it gets past the next page header and it appends segment data to `pageBody`. The two jobs share the locals `length` and `i`, whose meaning changes halfway through. `readLacingValue` is also harder to follow than its small job deserves, and the numbers 65025 and 255 are repeated bare in several places. Make this logic easier to read and safer to modify, with each step and each number having one clear meaning. Behaviour must stay exactly as it is: same return values, same body contents, and the same public members and field values after every call.

The loop in `readPage` does two different things per pass. When `segmentIndex` is negative it finds and populates a page header, works out how many bytes to skip, skips them and sets `segmentIndex`. After that, in every case, it sums a run of lacing values and appends that many bytes to `pageBody`. Both halves are correct, but they are tangled together through two locals.

The tangle is `length` and `i`. In the first half `length` is a number of bytes to skip, starting at `headerSize`, and `i` is the first segment worth reading. In the second half `length` is a number of body bytes and `i` is the segment after the run. Both are declared without a value at the top of the loop so that either half can assign them. Anyone changing one half has to check that nothing leaks into the other, and the name `i` offers no help.

I want the page-header half to become its own private step that reports success or failure, leaving the loop to say: if a page is needed, start one, then read a run. The step can leave its result in `segmentIndex`, which is already where the present code puts it. No result object is needed, and the locals in the loop can be declared where they get their one meaning. There I rename `i` to `nextSegment`, since that is what it holds from then on.

I considered pulling the body-reading half out as well. It would make `readPage` very short, but it would move and reindent lines that are already straightforward, and the loop would be little more than two calls. Once the header half is gone, what remains in the loop reads in one direction, so I leave it in place. I also leave the repeated `pageBody.limit()` calls alone: holding the limit in a local across `ensureCapacity` would rest on that call never touching the limit, which is probably true but is not something this change needs to assume.

The order of side effects matters more than the layout. The present code returns false if `skipToNextPage` fails, then if `populate` fails, and only then looks at the header. Joining the two with a short-circuit or keeps that: `populate` is never called after a failed search. `segmentIndex` is assigned only after `skipFully` succeeds, so a failure at any of the three points leaves it negative and the next call begins with a page header again. The new step has to keep the assignment last for the same reason.

Take a page whose `type` has the low bit set, with an empty body, `headerSize` 30 and laces 255, 40, 100. Today `length` starts at 30 and gains 295, `i` becomes 2, 325 bytes are skipped and `segmentIndex` is 2. Then the same two variables are overwritten: `length` becomes 100 and `i` becomes 3, which equals the segment count, so `segmentIndex` goes to -1 and `endOfPacket` is true because 100 is not 255. In the new form `bytesToSkip` reaches 325 and `firstSegment` is 2, and back in the loop `length` is 100 and `nextSegment` is 3. The fields end up identical, but no variable has had two jobs.

A page made up entirely of continuation deserves a check too. With laces 255, 255 and an empty body, the skip covers both segments and `segmentIndex` becomes 2, equal to the count. The following `readLacingValue(2)` returns 0 with `segmentOffset` 0, nothing is read, and the index falls back to -1 so the loop fetches another page. That works only because the count comparison sits outside the `length > 0` block, so the replacement for it has to stay outside as well. A conditional expression assigning `segmentIndex` directly says the same as the present reassign-then-store pair.

One existing trait I deliberately keep: when the run sums to 0, `endOfPacket` is not updated at all. A lone zero lace at the start of a page therefore does not end a packet by itself. Whether that is ideal is a separate question about behaviour, and mixing it into a restructuring would make both harder to review.

`readLacingValue` has a smaller version of the same problem. It is a do-while whose first statement is a bounds check with a break, so the loop effectively has its condition at the top and another at the bottom, plus a variable declared outside purely so the bottom condition can see it. A plain while loop with the bounds check as its condition, and a break on the first lace below the full value, expresses the rule directly: keep going while the page has segments, stop after a lace that is not full.

With laces 255, 255, 10 and a start of 0, the present loop adds 255, 255 and 10, leaves `segmentOffset` at 3 and returns 520. The while loop takes the same three steps and breaks on 10 with the same numbers. If the page holds only 255, 255, both versions stop on the bounds check with 510 and an offset of 2. The present code advances `segmentOffset` before it reads the array, and the post-increment inside the index keeps that order. The method is public, so its signature and its habit of reporting through `segmentOffset` stay as they are.

The bare numbers come last. 65025 appears in the initial array and twice in `trimPageBody`, and those three must agree: if the initial size changed alone, trimming would copy an array that had never grown. One named capacity ties them together. 255 as the full lace value decides both when a run stops and whether the packet is finished, so it gets a name as well. In `trimPageBody` I also drop the `body` alias, which is used for some accesses and not others, in favour of a local for the limit, which is what actually repeats.

I leave -1 for `segmentIndex` as a literal. The field is public and its initial value sits right beside the others, and the loop tests for a negative index rather than for that exact value. Giving it a name would touch more places without making any of them clearer.

Tests should pin behaviour through `readPage` and the public fields: a packet inside one page, a packet spanning two pages where the first ends on 255, a continued page met with an empty body, and the same page met with a non-empty body, where nothing beyond the header may be skipped. A direct check of `readLacingValue` for 520 with offset 3 and 510 with offset 2 covers the rewritten loop. For `trimPageBody`, a body grown past 65025 and then trimmed at a small limit should come back to 65025 bytes with the limit kept.

@@ -10,8 +10,12 @@
 import java.util.Arrays;
 
 public final class OggPageReader {
+    private static final int BASE_BODY_CAPACITY = 65025;
+    // A lace of this value means that the packet goes on in the next segment.
+    private static final int FULL_LACE = 255;
+
     public final FileHeader pageHeader = new FileHeader();
-    public final ParsableByteArray pageBody = new ParsableByteArray(new byte[65025], 0);
+    public final ParsableByteArray pageBody = new ParsableByteArray(new byte[BASE_BODY_CAPACITY], 0);
     public int segmentOffset;
     public int segmentIndex = -1;
     public boolean endOfPacket;
@@ -37,37 +41,15 @@
         }
 
         while (!this.endOfPacket) {
-            int length;
-            int i;
-            if (this.segmentIndex < 0) {
-                if (!this.pageHeader.skipToNextPage(input)) {
-                    return false;
-                }
-
-                if (!this.pageHeader.populate(input, true)) {
-                    return false;
-                }
-                length = this.pageHeader.headerSize;
-                i = 0;
-                // On a page that continues a packet whose start was never read (body still empty),
-                // the leading continuation segments are skipped together with the header.
-                if ((this.pageHeader.type & 1) == 1 && this.pageBody.limit() == 0) {
-                    length += this.readLacingValue(0);
-                    i += this.segmentOffset;
-                }
-
-                if (!ExtractorUtil.skipFully(input, length)) {
-                    return false;
-                }
-
-                this.segmentIndex = i;
+            if (this.segmentIndex < 0 && !this.startNextPage(input)) {
+                return false;
             }
 
             // Lacing values are summed until one is below 255; laces 255, 255, 10 give 520 bytes
             // over 3 segments and end the packet, while a page ending on 255 leaves the packet
             // open for the next page.
-            length = this.readLacingValue(this.segmentIndex);
-            i = this.segmentIndex + this.segmentOffset;
+            int length = this.readLacingValue(this.segmentIndex);
+            int nextSegment = this.segmentIndex + this.segmentOffset;
             if (length > 0) {
                 this.pageBody.ensureCapacity(this.pageBody.limit() + length);
                 if (!ExtractorUtil.readFully(input, this.pageBody.getData(), this.pageBody.limit(), length)) {
@@ -75,19 +57,38 @@
                 }
 
                 this.pageBody.setLimit(this.pageBody.limit() + length);
-                // i - 1 is the index of the last lace just consumed.
-                this.endOfPacket = this.pageHeader.laces[i - 1] != 255;
+                // nextSegment - 1 is the index of the last lace just consumed.
+                this.endOfPacket = this.pageHeader.laces[nextSegment - 1] != FULL_LACE;
             }
 
             // Reaching the page's segment count sends the next pass back to reading a new page
             // header.
-            if (i == this.pageHeader.pageSegmentCount) {
-                i = -1;
-            }
-
-            this.segmentIndex = i;
+            this.segmentIndex = nextSegment == this.pageHeader.pageSegmentCount ? -1 : nextSegment;
         }
 
+        return true;
+    }
+
+    /** Moves past the next page header; segmentIndex is only set once that has succeeded. */
+    private boolean startNextPage(ExtractorInput input) throws IOException {
+        if (!this.pageHeader.skipToNextPage(input) || !this.pageHeader.populate(input, true)) {
+            return false;
+        }
+
+        int bytesToSkip = this.pageHeader.headerSize;
+        int firstSegment = 0;
+        // On a page that continues a packet whose start was never read (body still empty),
+        // the leading continuation segments are skipped together with the header.
+        if ((this.pageHeader.type & 1) == 1 && this.pageBody.limit() == 0) {
+            bytesToSkip += this.readLacingValue(0);
+            firstSegment = this.segmentOffset;
+        }
+
+        if (!ExtractorUtil.skipFully(input, bytesToSkip)) {
+            return false;
+        }
+
+        this.segmentIndex = firstSegment;
         return true;
     }
 
@@ -103,9 +104,9 @@
      * the current limit, dropping unused capacity while keeping the limit.
      */
     public void trimPageBody() {
-        if (this.pageBody.getData().length != 65025) {
-            ParsableByteArray body = this.pageBody;
-            body.setData(Arrays.copyOf(body.getData(), Math.max(65025, this.pageBody.limit())), this.pageBody.limit());
+        if (this.pageBody.getData().length != BASE_BODY_CAPACITY) {
+            int limit = this.pageBody.limit();
+            this.pageBody.setData(Arrays.copyOf(this.pageBody.getData(), Math.max(BASE_BODY_CAPACITY, limit)), limit);
         }
     }
 
@@ -115,20 +116,15 @@
         // advance.
         this.segmentOffset = 0;
 
-        int segmentLength;
-        do {
-            // Stops at the page's last segment even when it was 255, so the sum may cover only
-            // part of a packet.
-            if (firstSegmentIndex + this.segmentOffset >= this.pageHeader.pageSegmentCount) {
+        // Stops at the page's last segment even when it was 255, so the sum may cover only
+        // part of a packet.
+        while (firstSegmentIndex + this.segmentOffset < this.pageHeader.pageSegmentCount) {
+            int lace = this.pageHeader.laces[firstSegmentIndex + this.segmentOffset++];
+            value += lace;
+            if (lace != FULL_LACE) {
                 break;
             }
-
-            int[] laces = this.pageHeader.laces;
-            int offset = this.segmentOffset;
-            this.segmentOffset = offset + 1;
-            segmentLength = laces[firstSegmentIndex + offset];
-            value += segmentLength;
-        } while (segmentLength == 255);
+        }
 
         return value;
     }
